The channel grid does more work per row than it needs to. Marking a movie as collected or uncollected rebinds the whole row, so its cover is requested again and the row goes through a change update, although only the collect icon differs. While scrolling, every movie row looks up the image loader afresh, and the grid can recount spans from the top of the list to find a row's column. On long lists this costs smoothness. Scrolling and collect changes should avoid this repeated work, with the same columns, covers and collect state as today.

Three costs stand out in the row handling. `updateCollect` stores the flag on the bean and then calls `notifyItemChanged(mainPosition)`, which has no way to say that only one icon differs. `bindItem` calls `Glide.with(holder.itemView.context)` for every cover it loads. `init` installs a `BaseListAdSpanSizeLookup` without turning on the span index cache that `SpanSizeLookup` offers. None of these gives a wrong result, but each repeats work on the main thread, where frames are lost.

The collect change is the most wasteful. `notifyItemChanged` without a payload makes the RecyclerView schedule a layout and bind the row again, and with the default item animator it usually cross-fades between two holders. That bind goes through `bindItem`, so the cover's `load(itemData.logo)` runs again just to flip an icon. `ChannelFragment` calls `updateCollect(i, event.isCollect)` in response to an event, so the row is often already on screen in a finished state.

For a row that is attached, I can ask the RecyclerView for its holder with `findViewHolderForAdapterPosition` and set `isSelected` on `iv_collect` directly. The obvious alternative is a payload passed to `notifyItemChanged`, with a partial bind in the adapter. That still costs a layout pass, and it needs a second binding path through the base adapter, which is a lot of structure for one boolean. Setting the icon in place is smaller and skips the layout as well.

The direct route must not lose rows that are off screen. A holder that has scrolled out can sit in the RecyclerView's view cache, still bound to its position, and come back without a new bind. `findViewHolderForAdapterPosition` does not return such a holder, so in that case I keep `notifyItemChanged`, which marks it for rebinding. The same fallback covers a pending full data change, where the lookup returns null, and a holder without an `iv_collect` view. The new helper reports whether it switched an icon, so the caller can decide.

Take a movie whose `is_collect` goes from false to true at `mainPosition` 7 while that row is attached. Today `notifyItemChanged(7)` leads to a full bind, including a new cover request. With the new lines, `showCollect(7, true)` finds the holder, selects the icon and returns true, and nothing else happens. If `mainPosition` is 40 and that row is not attached, the helper returns false and `notifyItemChanged(40)` runs exactly as before. In both cases the bean already holds true, so any later bind shows the same state.

It is tempting to return early when the bean already has the requested value, but I leave that out. Another screen may share the bean and set `is_collect` itself before the event arrives, in which case the flag matches while the icon is stale. Setting `isSelected` again is cheap and always right. One visible difference remains: an attached row no longer runs the change animation on a collect toggle, and a cover that failed to load is no longer retried as a side effect of it.

For the covers, I keep the `RequestManager` from the first bind and reuse it. Glide resolves the manager from the context, and rows of one grid probably all share the same activity, so the lookup gives the same manager each time. The load and the `img_loading_error` fallback keep their form. `init` clears the stored manager, because `ChannelFragment` passes in `binding.recyclerView` and a recreated view may come with a different context. Creating the manager lazily in `bindItem`, rather than in `init`, keeps the context that is used today.

The span cache matters when `GridLayoutManager` asks for a row's column, for instance while laying out upwards. The default `getSpanIndex` adds up span sizes from position 0, so a movie at position 300 can cost 300 size lookups each time. With `isSpanIndexCacheEnabled` set to true, a repeated question is answered from the cache, and a new one starts from the nearest cached position below it. The layout manager clears the cache on item notifications, so the columns stay right as long as data changes are notified. `BaseListAdSpanSizeLookup` calls `adapter.onBindAd()`, which will therefore run less often; it still has to be checked that the lookup does not override `getSpanIndex`, because then the cache would do nothing.

A test should lay out a grid, call `updateCollect` for an attached row, and check that the icon's selected state changes without another `bindItem` call. A second case should scroll the row away, toggle it, scroll back and expect the new state, since that guards the fallback. I would also compare span indexes with the cache on and off around a full-width row. Finally, `updateCollect` now reads `recyclerView`, so it has to be checked that the fragment calls `init` before any collect event reaches the adapter.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dravalia.videogallery.net.bean.MovieBean
 
 /*
@@ -15,6 +16,12 @@
   * */
 class ChannelAdapter(activity: androidx.fragment.app.FragmentActivity? = null) : com.dravalia.videogallery.ui.adapter.BaseListAdAdapter<MovieBean>(activity)  {
 
+
+    /**
+     * Loads the covers of all rows. The first bind looks it up and later binds reuse it; init
+     * clears it, because a new RecyclerView may come with another context.
+     */
+    private var coverRequests: RequestManager? = null
 
     override fun bindItem(holder: com.dravalia.videogallery.ui.adapter.BaseListAdViewHolder, item: Any) {
         // Only item-type rows reach bindItem, so the cast assumes every such row is a MovieBean.
@@ -28,8 +35,10 @@
 
         // 绑定数据到控件
         ivCover?.let {
+            val requests = coverRequests
+                ?: Glide.with(holder.itemView.context).also { manager -> coverRequests = manager }
             // Glide loads the logo into the cover and shows img_loading_error if the load fails.
-            Glide.with(holder.itemView.context)
+            requests
                 .load(itemData.logo)
                 .error(com.dravalia.videogallery.R.drawable.img_loading_error)
                 .into(it)
@@ -53,7 +62,25 @@
         (items[mainPosition] as MovieBean).apply {
             is_collect = isCollect
         }
-        notifyItemChanged(mainPosition)
+        if (!showCollect(mainPosition, isCollect)) {
+            // The row may still be bound in the view cache, so it has to be marked for a new bind.
+            notifyItemChanged(mainPosition)
+        }
+    }
+
+    /**
+     * Switches the collect icon of the row at mainPosition in place, so that the cover is not
+     * loaded again and no layout is needed. Returns false if the row is not attached to the
+     * RecyclerView or has no collect icon; nothing is changed then.
+     */
+    private fun showCollect(mainPosition: Int, isCollect: Boolean): Boolean {
+        val attached = recyclerView?.findViewHolderForAdapterPosition(mainPosition)
+        val holder = attached as? com.dravalia.videogallery.ui.adapter.BaseListAdViewHolder
+            ?: return false
+        val ivCollect = holder.getViewOrNull<ImageView>(com.dravalia.videogallery.R.id.iv_collect)
+            ?: return false
+        ivCollect.isSelected = isCollect
+        return true
     }
 
 
@@ -63,8 +90,13 @@
      */
     fun init(view: androidx.recyclerview.widget.RecyclerView) {
         recyclerView = view
+        coverRequests = null
         view.layoutManager = androidx.recyclerview.widget.GridLayoutManager(view.context, 3).apply {
-            spanSizeLookup = BaseListAdSpanSizeLookup(this@ChannelAdapter)
+            spanSizeLookup = BaseListAdSpanSizeLookup(this@ChannelAdapter).apply {
+                // Without the cache, finding a row's column adds up the spans from position 0.
+                // The layout manager clears the cache whenever an item change is notified.
+                isSpanIndexCacheEnabled = true
+            }
         }
         view.adapter = this
         view.addOnScrollListener(BaseListAdScrollListener(this, view))
